The bough overlap test reports hits that have no area behind them. A bough whose collision rectangle is still empty is documented as colliding with nothing. Yet any test rectangle that straddles the bough's position is reported as overlapping it. The same happens the other way round: a zero-width or zero-height test rectangle lying inside a real collision area counts as a hit. The character can therefore catch boughs that have no collision set up, or catch one with a degenerate hand rectangle. An overlap should require area on both sides, for every overload of the test.

The class keeps `m_rcCollision` relative to the bough's position `(m_nX, m_nY)`. The single-rectangle `IsCollision` copies the incoming world rectangle and shifts it by `-m_nX, -m_nY`. It then returns the result of `intersect` against `m_rcCollision`. The `Vector` and array overloads both loop and delegate to that method, so every overlap answer the class gives comes from this one comparison.

The field comment promises that the rectangle "stays empty, so nothing collides, until a subclass sets it". The comparison does not keep that promise. `Rect.intersect` only compares edges. It checks that the receiver's left is below the argument's right, the argument's left is below the receiver's right, and the same for top and bottom. It never asks whether either rectangle has any width or height.

Take a bough at (100, 200) whose `m_rcCollision` is still the default (0, 0, 0, 0), and a character rectangle of (90, 190, 110, 210). After the shift the copy is (-10, -10, 10, 10). All four conditions hold: -10 < 0, 0 < 10, -10 < 0 and 0 < 10. So `intersect` returns true, and the bough reports a collision it has no area for.

The mirror case fails too. Take a bough at the same position with a real collision rectangle of (0, 0, 100, 20), tested against a point-sized rectangle (150, 210, 150, 210). The shifted copy is (50, 10, 50, 10). The conditions 50 < 100, 0 < 50, 10 < 20 and 0 < 10 all pass, so the empty input counts as a hit.

Both results contradict the existing comment in `IsCollision`, which says that rectangles only sharing an edge do not count. The class clearly means overlap of area, and a rectangle with no area cannot overlap anything.

This matters because the character's catch logic probably asks each bough in turn through `IsCollision`; `Character.Catch(Bough[])` takes the whole array. A bough that has not yet had its collision rectangle set up, or a degenerate rectangle on the character's side, would then be caught by accident.

The fix belongs in the single-rectangle overload, since the other two delegate to it. Before the shift and the comparison, I refuse the test when the bough has no collision area, or when the incoming rectangle is empty. `Rect.isEmpty` is exactly the test I want: it is true when left >= right or top >= bottom.

Because it uses >=, it also covers rectangles built with swapped edges. With those, the edge comparisons in `intersect` give answers that mean nothing geometrically. Treating them as having no area is consistent with how `Rect` itself classifies them. If a subclass builds its rectangle with reversed edges, that bough now collides with nothing instead of colliding at odd places. Bough_Normal and Bough_Rot probably build theirs in the normal left/top/right/bottom order, but that still has to be checked once the change is in.

I wrap the check on the bough's own rectangle in a small protected helper placed next to the other collision code. I do this rather than writing `m_rcCollision.isEmpty()` inline, because subclasses are the ones that fill the rectangle. A subclass that later wants to ask whether it currently collides at all can use the helper instead of repeating the rule.

I considered an alternative: leave `IsCollision` alone and have subclasses keep their rectangle non-empty. That would not fix the empty input side, and it would leave the base class contradicting its own field comment. Another option is to switch to the static `Rect.intersects`, which would avoid the copy. It has the same edge-only semantics, though, so the empty-rectangle problem would remain. The copy also does no harm, because `intersect` overwrites its receiver and the copy protects the caller's rectangle.

The array overload still makes its own copy of each element before delegating. That is redundant but harmless, and I leave it as it is.

`GetCollisionRect` is a separate concern. It still returns one rectangle translated into world coordinates, even when that rectangle is empty, and I keep that result unchanged because callers may index into it. Its comment should say that the rectangle can be empty, and that anyone intersecting it directly has to check `isEmpty` first. Otherwise the same false hit would reappear outside the class.

The class header, the field comment and the `Vector` overload's comment all describe the overlap rule, so each needs to state that an empty rectangle on either side never counts.

With the new lines, the two examples give false: the first stops at the check on the bough's area, the second at the check on the incoming rectangle. Ordinary overlaps still return true. For instance, the collision rectangle (0, 0, 100, 20) at (100, 200) against (150, 205, 170, 230) shifts to (50, 5, 70, 30) and still intersects. Edge-only contact still returns false, as before.

A test should cover four cases: an empty default rectangle against a straddling input, a zero-width and a zero-height input inside a real area, a reversed-edge input, and an ordinary overlap that must remain true. It should also run the same cases through the `Vector` and array overloads, so that their delegation keeps the behaviour. Finally, it should confirm that the caller's rectangle is not modified by the test.

@@ -1,6 +1,8 @@
 /*
  * Base for the bough platforms. It holds a size, a visibility flag, and a collision rectangle kept
  * relative to the bough's position, and it answers overlap tests against world-space rectangles.
+ * An overlap needs area on both sides: an empty rectangle, whether it is the bough's own or the
+ * one being tested, never collides with anything.
  * Drawing, updating, Catch and Reset do nothing here, and Bough_Normal overrides the draw, update
  * and SetSize methods.
  */
@@ -20,13 +22,16 @@
 	protected int				m_nSize;
 	protected boolean			m_bVisible		= false;
 	/**
-	 * Relative to (m_nX, m_nY). It stays empty, so nothing collides, until a subclass sets it.
+	 * Relative to (m_nX, m_nY). It stays empty until a subclass sets it, and while it is empty
+	 * (zero or negative width or height) the bough collides with nothing, whatever rectangle is
+	 * tested against it.
 	 */
 	protected Rect				m_rcCollision	= new Rect();
 	protected Character			m_Character		= null;
 
 	/**
-	 * Every element must be a Rect, and the test returns on the first overlap found.
+	 * Every element must be a Rect, and the test returns on the first overlap found. Empty
+	 * elements are tested like any other and never count as an overlap.
 	 */
 	public boolean IsCollision(Vector vecRect)
 	{
@@ -42,6 +47,14 @@
 
 	public boolean IsCollision(Rect rc)
 	{
+		// Rect.intersect only compares edges, so on its own it lets empty rectangles through: an
+		// empty m_rcCollision of (0, 0, 0, 0) is reported as overlapping any rectangle that
+		// straddles the bough's position, and a zero-width or zero-height input lying inside the
+		// collision area is reported as well. Neither has area to overlap, so both are refused
+		// before the comparison.
+		if (HasCollisionArea() == false) return false;
+		if (rc.isEmpty() == true) return false;
+
 		// Works on a copy, because intersect overwrites its receiver. Shifting the input by the
 		// negative position compares it in the bough's own coordinates, and rectangles that only
 		// share an edge do not count.
@@ -62,7 +75,9 @@
 	}
 
 	/**
-	 * Returns a single rectangle, translated back into world coordinates.
+	 * Returns a single rectangle, translated back into world coordinates. While the bough has no
+	 * collision area the rectangle is empty; a caller that intersects it on its own has to check
+	 * isEmpty first, as IsCollision does, or it gets the same false overlaps.
 	 */
 	public Rect[] GetCollisionRect()
 	{
@@ -73,6 +88,16 @@
 			rc[i].offset(m_nX, m_nY);
 		}
 		return rc;
+	}
+
+	/**
+	 * True while the collision rectangle covers some area. Rect.isEmpty treats zero and negative
+	 * widths or heights alike, so a rectangle built with swapped edges counts as empty here too,
+	 * instead of producing overlaps from the reversed edge comparisons.
+	 */
+	protected boolean HasCollisionArea()
+	{
+		return m_rcCollision.isEmpty() == false;
 	}
 
 	@Override
